The card's two dividers are each built by hand, and each call site spells out its own 1 px width and height. Swapping those values gives a divider that stretches the wrong way. Every divider should come from one place that sizes it to fit the layout it sits in.

At the moment the divider View comes from `line(context)`, which only makes a grey `#EEEEEE` view. Each caller then chooses the layout params itself. Under the content, the card gets `new LinearLayout.LayoutParams(MATCH_PARENT, 1)`. Between the two buttons, the button row gets `new LinearLayout.LayoutParams(1, MATCH_PARENT)`. The two calls mirror each other, and the only thing that decides which one is right is the direction of the parent. The comments are there mostly to say which way each line runs. If the two are mixed up, or a third divider is copied from the wrong one, the result is a full-height grey bar or a 1 px sliver, and nothing warns about it.

I want to replace `line` with a helper that takes the parent `LinearLayout`, makes the line and adds it itself. It reads `parent.getOrientation()`. A vertical parent gets MATCH_PARENT by 1, and anything else gets 1 by MATCH_PARENT. The context comes from `parent.getContext()`, so callers stop passing it. I considered keeping `line` and adding two factory methods for the layout params. That would still leave every caller to choose between two names, and choosing is the exact mistake I want to remove. Letting the orientation decide means that choice disappears.

Outcomes stay the same for both current uses. The card holds the title, content and button row stacked one below another, so it is probably the vertical one. It gets a MATCH_PARENT × 1 hairline as it does today. `buttons` is created with no orientation set, and a plain `LinearLayout` defaults to HORIZONTAL. It therefore gets a 1 × MATCH_PARENT divider, the same as now. The divider is still added only inside the `isLeftButtonShow` branch, after the left button, so a single-button row still has no divider. The old `line` method is private and has no other callers, so dropping it affects nobody outside the class. `ViewGroup` is still used for MATCH_PARENT, so the imports stay as they are.

A test should build the dialog twice, with `isLeftButtonShow` true and then false. It should check that the card's divider child has height 1 and width MATCH_PARENT. With two buttons, the button row's middle child should have width 1 and height MATCH_PARENT. With one button, the row should hold exactly one child.

@@ -64,15 +64,15 @@
         TextView content = text(context, config.content, 15, config.contentColor, Color.parseColor("#666666"));
         content.setPadding(padding, padding, padding, padding);
         card.addView(content);
-        // A 1 px high hairline between the content and the buttons.
-        card.addView(line(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // A hairline between the content and the buttons.
+        addLine(card);
 
         LinearLayout buttons = new LinearLayout(context);
         if (config.isLeftButtonShow) {
             addButton(buttons, config.textLeft, config.leftTextColor, config.leftBgColor, v -> onClickListener.leftOnClick());
-            // A 1 px vertical divider placed after the left button, so it appears only when two
-            // buttons share the row.
-            buttons.addView(line(context), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            // A divider placed after the left button, so it appears only when two buttons share
+            // the row.
+            addLine(buttons);
         }
         addButton(buttons, config.textRight, config.rightTextColor, config.rightBgColor, v -> onClickListener.rightOnClick());
         card.addView(buttons);
@@ -108,9 +108,16 @@
         return view;
     }
 
-    private static View line(Context context) {
-        View line = new View(context);
+    /**
+     * Appends a 1 px divider to parent that runs across its children: a horizontal hairline in a
+     * vertical layout, a vertical one in a horizontal layout.
+     */
+    private static void addLine(LinearLayout parent) {
+        View line = new View(parent.getContext());
         line.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        return line;
+        boolean vertical = parent.getOrientation() == LinearLayout.VERTICAL;
+        parent.addView(line, new LinearLayout.LayoutParams(
+                vertical ? ViewGroup.LayoutParams.MATCH_PARENT : 1,
+                vertical ? 1 : ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
